Looking up the chatbot's playback speed holds up the thread that asks for it. When the user has no saved speed, the lookup waits in place for the feature knob, and sometimes for the active account too, so a slow source can freeze a screen. We want the lookup to wait for nothing and to deliver the speed once the data is there. The order of sources, the chosen speeds and the Normal fallback on errors must stay as they are. The result may now arrive on the thread that delivers the knob or account data.

getAudioSpeed returns a Single, which promises callers that they can subscribe and carry on. The present map step breaks that promise. If the saved preference matches no speed step, it calls blockingFirst on featureKnobs.mimiTtsRate(), and if the knob gives no usable step it goes on to playbackSpeedBasedOnDifficultyLevel, which ends in blockingGet. Both waits happen on whatever thread runs the map function, and nothing in the signature warns about it.

The cost falls on users who have never chosen a speed, because the default of -1 always sends them to the knob. If the subscription runs on the main thread, the screen is stuck until the knob emits. It is worse if the knob or account stream itself needs that same thread to deliver its value, since the thread then waits for something only it can produce. A knob stream that stays silent parks the thread for good.

The smallest remedy would be a subscribeOn with the IO scheduler. I decide against it because it only moves the waiting: an IO thread would still sit parked for as long as the knob is silent. All three sources are already reactive, so the natural answer is to chain them. The map becomes a flatMap, a matched preference is wrapped with Single.just, and the other branch returns the Single of the next source. The knob logic moves into its own function, playbackSpeedBasedOnFeatureKnob, so that the main chain reads as preference first, then knob, and each fallback sits beside the source it belongs to.

For the knob, firstOrError is the direct counterpart of blockingFirst: it takes the first value, and an empty stream becomes an error instead of a thrown exception. For the account, the blockingGet call tells me the source is probably a Single, though a Maybe would offer the same method. Going through toObservable and closing with firstOrError suits either one, and an account read that finishes without a value becomes an error, which onErrorReturn turns into Normal.

Two inputs show that the choices hold. A saved -25 gives Slow under the present lines without touching the knob, and under the new ones it becomes Single.just of Slow, again with no knob subscription. With -1 from the preference, a knob of "10" and an account at difficulty level 2, the present code waits for the knob, finds that 10 is no step, waits for the account and returns Slow. The new code reaches Slow through the same decisions, but the subscribing thread is free between them.

The failure paths need the same care. A knob such as "fast" makes toInt throw. Today that happens inside map, and in the new code it happens inside the flatMap of the knob function, where RxJava turns it into an error signal. Either way it ends in the existing onErrorReturn, which prints the stack trace and yields Normal. A blank knob must not reach toInt at all, so the isNullOrBlank check stays in front of it and leads to the difficulty level. The account is still read only when it is needed, because its function is called only from the fallback branch.

What does change is where the result lands. Today the value comes out on the thread that ran the map, since that thread did the waiting. Afterwards it comes out on the thread that delivers the last source consulted. The chat view model keeps its subscription in a composite disposable, and the settings view model turns the Single into an Observable. Both probably observe on the main scheduler before touching UI state, but that has to be checked. Disposal improves along the way, because disposing now cancels a pending knob or account subscription directly.

The comments have to follow the code. The file header says that the map step blocks and that the subscribing thread waits, and the doc on playbackSpeedBasedOnDifficultyLevel opens by saying it blocks until the account is read. Both would be false, so the header now describes the chaining and the delivery thread, and the function doc keeps only the level mapping. The remarks about "10" and non-numeric knobs move to the knob function.

A test should pin down the absence of waiting as well as the results. With a PublishSubject as the knob and a preference of -1, subscribing must return at once with no value, and emitting a blank string with an account at level 1 must then produce Slow. Further cases should cover a saved step that never subscribes to the knob, "10" falling back to the level, and both a non-numeric knob and an empty knob stream giving Normal.

@@ -1,8 +1,9 @@
 /*
  * Picks the playback speed for the chatbot's spoken audio and saves the user's choice.
  * getAudioSpeed tries a saved account preference first, then a feature-knob rate, then the active
- * account's difficulty level, and returns Normal on any error. Its map step blocks on the knob and
- * account streams, so whatever thread subscribes to it waits for them. setAudioSpeed writes the
+ * account's difficulty level, and returns Normal on any error. It chains these streams without
+ * waiting on any of them, so the result arrives on the thread that delivers the last one it reads,
+ * and callers that touch the UI should pick their own observing thread. setAudioSpeed writes the
  * preference on the IO scheduler.
  */
 package com.galteren.android.player.module.domain.chatbot
@@ -24,22 +25,11 @@
         // The default -1 matches no speed step, so an unsaved preference falls through to the
         // knob. For example, a saved -25 gives Slow.
         return accountPreferences.getInt(MIMI_AUDIO_PLAYBACK_SPEED_KEY, -1)
-            .map { playBackSpeedPreference ->
+            .flatMap { playBackSpeedPreference ->
                 //check if user already selected the playback speed
-                playBackSpeedPreference.toMimiAudioPlaybackSpeed()
+                playBackSpeedPreference.toMimiAudioPlaybackSpeed()?.let { Single.just(it) }
                 //if not, get the playback speed from feature knobs
-                    ?: featureKnobs.mimiTtsRate().blockingFirst().let {
-                        if (it.isNullOrBlank()) {
-                            //if feature knob is not set, get the playback speed based on user's difficulty level
-                            playbackSpeedBasedOnDifficultyLevel()
-
-                        } else {
-                            // A numeric knob outside the five steps, such as "10", falls back to
-                            // the difficulty level. A non-numeric knob makes toInt throw, and
-                            // onErrorReturn then gives Normal.
-                            it.toInt().toMimiAudioPlaybackSpeed() ?: playbackSpeedBasedOnDifficultyLevel()
-                        }
-                    }
+                    ?: playbackSpeedBasedOnFeatureKnob()
             }
             .onErrorReturn {
                 it.printStackTrace()
@@ -59,16 +49,30 @@
     }
 
     /**
-     * Blocks until the active account is read. Levels 1 and 2 give Slow, and every other level
-     * gives Normal.
+     * Uses only the first knob value. A blank knob, or a numeric one outside the five steps, such
+     * as "10", falls back to the difficulty level. A non-numeric knob makes toInt throw, and
+     * onErrorReturn in getAudioSpeed then gives Normal.
      */
-    private fun playbackSpeedBasedOnDifficultyLevel(): MimiAudioPlaybackSpeed {
-       return accountRepository.getActiveAccount().map {
+    private fun playbackSpeedBasedOnFeatureKnob(): Single<MimiAudioPlaybackSpeed> {
+        return featureKnobs.mimiTtsRate().firstOrError()
+            .flatMap { rate ->
+                val knobSpeed = if (rate.isNullOrBlank()) null else rate.toInt().toMimiAudioPlaybackSpeed()
+                //if feature knob gives no speed, get it based on user's difficulty level
+                knobSpeed?.let { Single.just(it) } ?: playbackSpeedBasedOnDifficultyLevel()
+            }
+    }
+
+    /**
+     * Levels 1 and 2 give Slow, and every other level gives Normal. A read that ends without an
+     * account is an error.
+     */
+    private fun playbackSpeedBasedOnDifficultyLevel(): Single<MimiAudioPlaybackSpeed> {
+        return accountRepository.getActiveAccount().toObservable().map {
             when (it.difficultyLevel) {
                 1, 2 -> MimiAudioPlaybackSpeed.Slow
                 else -> MimiAudioPlaybackSpeed.Normal
             }
-        }.blockingGet()
+        }.firstOrError()
     }
 
     companion object {
